A currency record holds its number of decimal places and its rounding step only as raw strings, and nothing on the class reads them as numbers or applies them to an amount. Every caller that wants to show or store a money value has to parse these strings itself and decide what to do with blanks or bad values, and each may decide differently. The currency should be able to read its own settings as numbers and round a given amount the way it is configured. Unreadable settings should be tolerated rather than cause errors. The stored strings must stay exactly as they are.

The class is a plain serializable bean. Decimals and Rounding are private String fields with matching getters and setters. The header comment and the field comment on Decimals both say it outright: these values are held as strings, nothing here parses or checks them, and any numeric use has to be parsed by the caller. The mapping code copies the strings into a DTO as they are, so their meaning never shows up anywhere near the currency itself.

The gap is that a currency exists to say how amounts in it look, and this one cannot apply its own rules. Anyone who rounds a price in this currency has to know that Decimals is a count of fraction digits and Rounding is a step. They have to trim and parse both, and guard against blanks, junk and zero. All of that logic belongs next to the fields it reads.

I want three things on the class. I want a reading of Decimals as a whole number of fraction digits. I want a reading of Rounding as a positive decimal step, such as 0.05. And I want a method that takes a BigDecimal amount and returns it rounded by both. The stored strings, their getters and setters, and the constructors stay untouched, because the mapping layer and the persistence layer both depend on those string properties.

I also need to settle names. The bean follows the get/set convention for every stored property. If I add getDecimalPlaces or getRoundingIncrement, any introspection-based tooling would start treating them as extra properties of the entity. That could be a serializer, a binder, or a mapping layer that discovers properties through getters. So I use plain method names without a get prefix: decimalPlaces(), roundingIncrement() and roundAmount(BigDecimal). These read as operations on the currency, not as new persisted state, and the property set of the bean does not change.

For the failure policy I choose to return null rather than throw. Decimals and Rounding come from stored data that nothing ever validated, so blanks and odd values are probably out there already. A currency with a bad Rounding string should not make every price display throw NumberFormatException. So decimalPlaces() returns null when Decimals is null, blank after trimming, not an integer, or negative. A negative scale would be legal for setScale, but it makes no sense as a count of fraction digits. roundingIncrement() returns null when Rounding is null, blank, not a decimal number, or not strictly positive. Zero would lead to a division by zero and a negative step has no meaning.

Trimming matters because the values are free strings. " 2 " should count as 2, not as garbage. I put the trim-and-blank check into one small private static helper. Both readers use it, so they cannot drift apart in how they treat whitespace.

roundAmount applies the step first and the scale second. With a step, the amount is divided by the increment to scale 0 with RoundingMode.HALF_UP, which gives the nearest whole number of steps, and that count is multiplied back by the increment. Then, if decimalPlaces() gives a value, the result is set to that scale, again with HALF_UP. This order means the final value always has the configured number of fraction digits, even when the step is finer than the scale allows. The last setScale rounds once more in that case, and I accept that. If neither setting is readable, the amount comes back unchanged, scale included. A null amount gives null. That fits how the rest of the bean hands nulls through without complaint.

Here is a worked case. Take Decimals "2", Rounding "0.05" and amount 12.3456. Today the class offers nothing, and the caller gets the strings "2" and "0.05" and must work it out alone. With the new method, 12.3456 divided by 0.05 is 246.912, which rounds to 247. That times 0.05 is 12.35, and setScale(2) leaves 12.35. A negative tie is symmetric, because HALF_UP rounds away from zero. For -12.325, the division gives -246.5, which rounds to -247, so the result is -12.35.

A second case shows the tolerant path. Take Decimals "two", Rounding "" and amount 12.3456. decimalPlaces() returns null, roundingIncrement() returns null, and roundAmount returns 12.3456 untouched. If Decimals is "0" and Rounding is null, the result for 12.3456 is 12.

I choose HALF_UP over other modes because it is the usual commercial rounding and the fields carry no mode of their own. If Rounding had meant a mode name rather than a step, it would hold words, not numbers. Treating a numeric Rounding as an increment is the reading that fits a field kept next to Decimals. I also leave Positiveformat and Negativeformat alone. Their syntax is nowhere defined in this class, and guessing a pattern language would be worse than leaving formatting to the caller.

The class comments have to follow the code. The header's claim that no method parses or checks the numeric settings becomes false, so I reword it. It should say that the bean-style accessors still read and write the raw strings, while the three new methods read them as numbers. The Decimals field comment, which says numeric use needs parsing by the caller, becomes a pointer to decimalPlaces() and its null behaviour. I give Rounding its own comment on how roundingIncrement() reads it.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing else in the class changes. The fields, the country sets, the constructors and every existing accessor behave exactly as before, so the mapping code that copies Name, Decimals, Isocode, Isactive and the country sets keeps getting the same values.

The tests should pin down each case. decimalPlaces() should give 2 for "2" and for " 2 ", and null for null, "", "   ", "two", "1.5" and "-1". roundingIncrement() should give 0.05 for "0.05", and null for "0", "-0.05", "abc" and blank. roundAmount should give 12.35 for 12.3456 with "2" and "0.05", -12.35 for -12.325 with the same settings, 12 for 12.3456 with "0" and no step, the amount unchanged when both settings are unreadable, and null for a null amount. One more case should cover a step finer than the scale. Decimals "1" with Rounding "0.05" turns 1.26 into 1.25 after the step, and then into 1.3 after setScale(1) with HALF_UP. That shows the scale has the final say.

@@ -1,12 +1,15 @@
 /*
  * Currency is a serializable bean of descriptive strings for a currency plus two sets of Country
  * objects, one for each way a Country can link to it. Numeric-looking settings such as Decimals
- * and Rounding are held as strings, and no method here parses or checks them. Accessors read and
- * write fields directly.
+ * and Rounding are held as strings; the bean-style accessors read and write them as stored, while
+ * decimalPlaces, roundingIncrement and roundAmount read them as numbers and apply them to amounts.
+ * Accessors read and write fields directly.
  */
 package com.jalterel.half.i18n.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,9 +19,14 @@
 	private String Name;
 	private String Short;
 	/**
-	 * Kept as a String, so any numeric use needs parsing by the caller.
+	 * Kept as a String as stored. decimalPlaces() reads it as a non-negative number of fraction
+	 * digits and yields null when it is missing or unreadable.
 	 */
 	private String Decimals;
+	/**
+	 * Kept as a String as stored. roundingIncrement() reads it as a positive step, such as 0.05,
+	 * that amounts are rounded to, and yields null when it is missing or unreadable.
+	 */
 	private String Rounding;
 	private String Positiveformat;
 	private String Negativeformat;
@@ -96,6 +104,28 @@
 		this.Decimals = Decimals;
 	}
 
+	/**
+	 * Reads Decimals as a number of fraction digits. Surrounding whitespace is ignored. Returns
+	 * null when Decimals is null, blank, not a whole number or negative, so callers can fall back
+	 * to their own scale instead of failing.
+	 */
+	public Integer decimalPlaces() {
+		String value = trimToNull(this.Decimals);
+		if (value == null) {
+			return null;
+		}
+		int places;
+		try {
+			places = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (places < 0) {
+			return null;
+		}
+		return Integer.valueOf(places);
+	}
+
 	public String getRounding() {
 		return this.Rounding;
 	}
@@ -104,6 +134,28 @@
 		this.Rounding = Rounding;
 	}
 
+	/**
+	 * Reads Rounding as the step amounts are rounded to, for example 0.05. Surrounding whitespace
+	 * is ignored. Returns null when Rounding is null, blank, not a decimal number, zero or
+	 * negative.
+	 */
+	public BigDecimal roundingIncrement() {
+		String value = trimToNull(this.Rounding);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal increment;
+		try {
+			increment = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (increment.signum() <= 0) {
+			return null;
+		}
+		return increment;
+	}
+
 	public String getPositiveformat() {
 		return this.Positiveformat;
 	}
@@ -142,6 +194,29 @@
 
 	public void setIsactive(String isactive) {
 		this.Isactive = isactive;
+	}
+
+	/**
+	 * Rounds an amount as this currency is configured. The amount is first rounded to the nearest
+	 * multiple of roundingIncrement(), then set to decimalPlaces() fraction digits, both with
+	 * RoundingMode.HALF_UP. A setting that cannot be read is skipped, so with neither readable the
+	 * amount is returned unchanged. A null amount gives null.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal result = amount;
+		BigDecimal increment = roundingIncrement();
+		if (increment != null) {
+			BigDecimal steps = result.divide(increment, 0, RoundingMode.HALF_UP);
+			result = steps.multiply(increment);
+		}
+		Integer places = decimalPlaces();
+		if (places != null) {
+			result = result.setScale(places.intValue(), RoundingMode.HALF_UP);
+		}
+		return result;
 	}
 
 	/**
@@ -165,4 +240,12 @@
 		this.countriesForCurrencyid = countriesForCurrencyid;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
